The PDF note-deletion success path in NoteCursorHandler.accept is hard to follow. It walks the deleted notes twice: once to drop them from the loaded annotations, then again to collect stroke notes into a temporary list, which it walks a third time to clear their ink strokes. The lookup by id and the toast text are built inline in the middle of all this. I want the branch to read as one pass over the deleted notes. The results must not change: the same annotations, stroke entries, redraw, toast text, flag reset and callback order.

The default branch of accept handles a successful PDF note deletion. Right now it first iterates deleteList with an explicit Iterator. For each deleted note it opens a second iterator over this$0.annotations, looks for the first entry whose id equals the deleted note's id, breaks on a match, and calls this$0.annotations.remove with the found note. When nothing matches, the note is skipped. After that loop it builds a fresh ArrayList called pdfDeletedStrokes by walking deleteList again and keeping the notes whose type is 3. Then it walks that list, removing each note's page key from this$0.inkStrokesByPage. Finally it checks whether the temporary list is non-empty to decide whether to invalidate pdfLayoutView.

So the same list is traversed twice, and a third loop runs over a copy of part of it. Apart from feeding the stroke removal, the only purpose of the temporary list is to answer one yes/no question at the end. The id lookup sits inline with a found-variable, a break and a null check, which hides the intent: find the loaded annotation for this deleted note. The type-3 filter and the stroke removal both read the deleted note's type and page, and nothing forces them into separate loops.

The two passes are independent. The first only changes annotations and the second only changes inkStrokesByPage, so folding them into a single loop over deleteList cannot change the final state of either collection. For each deleted note, the new loop looks up the matching annotation and removes it if one is found. If the note's type is 3, it removes the stroke entry for the note's page and records that a stroke entry went. A boolean replaces pdfDeletedStrokes. The invalidate condition becomes that boolean, which is true exactly when the old list would have been non-empty, because both are set by the same type == 3 test on the same elements.

I pull the id lookup into a private static helper that takes the PdfViewModel and the deleted note. It iterates viewModel.annotations with the same Iterator<BdbNote> the current code uses and returns the first note whose id matches under Intrinsics.areEqual, or null. Returning on the first match keeps today's rule that each deleted note removes at most one annotation even when ids repeat. The caller still removes through this$0.annotations.remove(found), not through the iterator, so removal semantics stay as they are. I could have removed through the iterator inside the helper. That would remove the exact element by position, whereas remove(found) removes the first element equal to it, and if BdbNote's equality differs from identity those could, in principle, be different entries. Keeping remove(found) avoids that question entirely.

The toast text also moves into a small helper that takes the deleted count. Today the code starts a StringBuilder with deleteList.size() and "건의 ", then reads AppGlobals.bdbListener and throws via Intrinsics.throwUninitializedPropertyAccessException("bdbListener") when it is null. After that it appends getReadingNoteTitle() and "가 삭제되었습니다.". Starting the builder before the check has no side effect, so the helper can check bdbListener first and then build the whole string in one chain. The text stays character for character: count, "건의 ", title, "가 삭제되었습니다.". The call site shrinks to setting toastMessage with a Pair of that string and Boolean.FALSE.

The ordering that matters to callers stays put. The annotation and stroke changes still happen before the toast. The helper is called from the same spot, after the loop and the redraw, so an unset bdbListener still throws only after the annotations and strokes have changed. The comment describing that moves into the helper and is reworded so it stays true there. refreshAnnotations, updateFlags and callback.invoke keep their order at the end of the branch, so the caller still sees refreshed annotations and reset flags.

The existing comments need care. The note about the lookup stopping at the first match, and about skipping deleted notes that are not loaded locally, moves to the helper's javadoc and to the loop where the null case is handled. The comment on type 3 and removal by page key stays with the type check, because it is still true: the whole entry for that page goes, not just the note's part. The "Redraws only when at least one stroke entry may have been removed" comment still describes the boolean-guarded block. The class header and class javadoc talk about behaviour, not loop structure, so they stay accurate as written.

One edge case does shift: what happens when something throws partway through. If deleteList held a non-BdbNote element, the current code throws ClassCastException in the first loop, before any stroke entry is touched. The merged loop may already have cleared earlier stroke entries by then. Likewise, if reading an annotation's id failed mid-lookup, earlier stroke entries could already be gone. deleteList is built from BdbNote deletions and the annotations are BdbNote instances, so this is probably unreachable in practice. The fully successful path, which is the only path that posts the toast and invokes the callback, ends in the same state either way.

Example: deleteList holds note A (id 5, type 3, page 2) and note B (id 7, type 1, page 4), and annotations holds notes with ids 5, 7 and 9. Under the current code, the first loop removes 5 and 7, leaving 9. The stroke pass collects only A, removes key 2 from inkStrokesByPage, sees a non-empty list and invalidates pdfLayoutView. The toast starts with "2건의 ". Under the new code, the single loop removes 5 and clears key 2 while handling A, then removes 7 while handling B. annotations ends as [9], key 2 is gone, strokesRemoved is true so the view is invalidated, and the toast still starts with "2건의 ".

A second example covers the skip and no-redraw paths. deleteList holds one note, id 11, type 1, page 3, and annotations does not contain id 11. Today the lookup finds nothing and the note is skipped. pdfDeletedStrokes stays empty, so there is no invalidate, and the toast starts with "1건의 ". With the new lines, findLoadedAnnotation returns null, so nothing is removed. The type is not 3, so strokesRemoved stays false and there is no invalidate. The message is built from the count 1, so it is the same.

The kind 1 branch and run do not change. This work is limited to the deletion branch, and those two paths are already short. The unused-looking read of pair.getSecond() in the EPUB branch still performs a List cast, so it stays where it is.

Imports need no change. Iterator is still used by the lookup helper, and ArrayList is still used for the deleteList cast. View, AppSettings and AppGlobals remain in use in the redraw block and the message helper. Both helpers are private and static, so nothing outside the class sees a new name, and NoteCursorHandler's public shape (constructor, fields, accept, run) is unchanged.

A test should pin the state after a successful deletion. One case should combine a type-3 note, a non-type-3 note and an id that is not loaded. Another should use repeated ids in annotations, to confirm only one entry goes per deleted note. A third should use two type-3 notes on the same page, to confirm the page key is removed once without error. The test should check the exact toast string for a given count and title, that invalidate happens only when some deleted note has type 3, and that the callback runs after refreshAnnotations and updateFlags. It should also confirm that an unset bdbListener still throws after the annotation and stroke changes have happened.

@@ -79,46 +79,27 @@
             Intrinsics.checkNotNullParameter(callback, "$callback");
             Intrinsics.checkNotNullParameter(pair, "it");
 
-            // drop every deleted note from the loaded annotations
-            Iterator iterator = deleteList.iterator();
-            while (iterator.hasNext()) {
-                BdbNote deletedNote = (BdbNote) iterator.next();
-                BdbNote foundDeletedNote = null;
+            // Drop every deleted note from the loaded annotations and, for stroke notes, the ink
+            // strokes stored for its page, in a single pass over the deleted notes.
+            boolean strokesRemoved = false;
+            for (Object element : deleteList) {
+                BdbNote deletedNote = (BdbNote) element;
 
-                // Matches by id and stops at the first match, so each deleted note removes at most
-                // one annotation even if ids repeat; a deleted note that is not loaded locally is
-                // skipped.
-                Iterator<BdbNote> annotationIterator = this$0.annotations.iterator();
-                while (annotationIterator.hasNext()) {
-                    BdbNote strayNote = annotationIterator.next();
-                    if (Intrinsics.areEqual(strayNote.id, deletedNote.id)) {
-                        foundDeletedNote = strayNote;
-                        break;
-                    }
+                // A deleted note that is not loaded locally is skipped.
+                BdbNote foundDeletedNote = findLoadedAnnotation(this$0, deletedNote);
+                if (foundDeletedNote != null) {
+                    this$0.annotations.remove(foundDeletedNote);
                 }
 
-                if (foundDeletedNote == null) {
-                    continue;
-                }
-
-                this$0.annotations.remove(foundDeletedNote);
-            }
-
-            ArrayList pdfDeletedStrokes = new ArrayList();
-            for (Object element : deleteList) {
-                BdbNote strikethroughNote = (BdbNote) element;
                 // Only notes of type 3 clear stroke entries, and removal is by page key, so the
                 // whole entry for that page goes, not just this note's part.
-                if (strikethroughNote.type == 3) {
-                    pdfDeletedStrokes.add(element);
+                if (deletedNote.type == 3) {
+                    this$0.inkStrokesByPage.remove(Integer.valueOf(deletedNote.page));
+                    strokesRemoved = true;
                 }
             }
-
-            for (BdbNote erasedNote : (ArrayList<BdbNote>) pdfDeletedStrokes) {
-                this$0.inkStrokesByPage.remove(Integer.valueOf(erasedNote.page));
-            }
             // Redraws only when at least one stroke entry may have been removed.
-            if (!pdfDeletedStrokes.isEmpty()) {
+            if (strokesRemoved) {
                 View pageView = this$0.pdfLayoutView;
                 if (pageView != null) {
                     pageView.invalidate();
@@ -126,19 +107,7 @@
             }
 
             androidx.lifecycle.MutableLiveData toastLiveData = this$0.toastMessage;
-            // The message is the deleted count, followed by fixed text and the reading-note title;
-            // for example, a list of 3 notes starts the message with 3.
-            StringBuilder string = new StringBuilder().append(deleteList.size()).append("건의 ");
-            AppSettings opaqueWindow = AppGlobals.bdbListener;
-            // bdbListener is a late-initialised global; if it is unset, this throws
-            // UninitializedPropertyAccessException after the annotations and strokes have already
-            // changed.
-            if (opaqueWindow == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bdbListener");
-                throw null;
-            }
-
-            toastLiveData.setValue(new kotlin.Pair<>(string.append(opaqueWindow.getReadingNoteTitle()).append("가 삭제되었습니다.").toString(), Boolean.FALSE));
+            toastLiveData.setValue(new kotlin.Pair<>(deletedNotesMessage(deleteList.size()), Boolean.FALSE));
             this$0.refreshAnnotations();
             // Both flags go back to false.
             this$0.updateFlags();
@@ -163,4 +132,38 @@
 
         this$0.loadBook(bookInfo, callback);
     }
+
+    /**
+     * Returns the first loaded annotation whose id equals the deleted note's id, or null if the
+     * note is not loaded locally. Stopping at the first match means each deleted note removes at
+     * most one annotation even if ids repeat.
+     */
+    private static BdbNote findLoadedAnnotation(PdfViewModel viewModel, BdbNote deletedNote) {
+        Iterator<BdbNote> annotationIterator = viewModel.annotations.iterator();
+        while (annotationIterator.hasNext()) {
+            BdbNote loadedNote = annotationIterator.next();
+            if (Intrinsics.areEqual(loadedNote.id, deletedNote.id)) {
+                return loadedNote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the deletion message: the deleted count, followed by fixed text and the reading-note
+     * title; for example, a count of 3 starts the message with 3.
+     */
+    private static String deletedNotesMessage(int deletedCount) {
+        AppSettings opaqueWindow = AppGlobals.bdbListener;
+        // bdbListener is a late-initialised global; if it is unset, this throws
+        // UninitializedPropertyAccessException, and by then the caller has already changed the
+        // annotations and strokes.
+        if (opaqueWindow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bdbListener");
+            throw null;
+        }
+
+        return new StringBuilder().append(deletedCount).append("건의 ")
+                .append(opaqueWindow.getReadingNoteTitle()).append("가 삭제되었습니다.").toString();
+    }
 }
